When a store photo is saved, the preview can come up blank. This happens if the save result carries no URI, although the photo file exists. It also happens if the saved picture cannot be loaded, and then nobody is told that anything went wrong, so an unreadable photo can still be accepted.

Show the saved file when the result has no URI. If the picture cannot be loaded, tell the user to retake it and do not let them use that photo, while retake keeps working. A later photo that loads properly must be usable again. Photo types without a preview stay as they are.

For store photos, `onImageSaved` unbinds the camera and hands `output.savedUri` straight to Glide, with a centre-crop transform and the preview image view as the destination. Two things are taken for granted there: that `savedUri` has a value, and that the picture behind it can be decoded. Nothing checks either one, and the load has no failure handling.

The first assumption is weak because `savedUri` is nullable in CameraX. Depending on the CameraX version and on how the output options are built, it may be null even for a capture written to an ordinary file. The capture listener constructs this callback with a `file`, and that is probably the same file the capture is written to, so the picture's location is known anyway. Falling back to `Uri.fromFile(file)` keeps the argument to `load` a `Uri` and leaves a URI supplied by CameraX in first place. Always loading `file` would be shorter, but it would change the source even for results that already work.

The second assumption needs a signal from Glide itself. I could check that the file is not empty before previewing, but a truncated or corrupt JPEG has a non-zero length and would pass. Decoding the file myself first would do the work twice, and on the main thread if I did it directly in the callback. A `DrawableImageViewTarget` with `onLoadFailed` overridden reports exactly the case I care about. It still writes to the same image view, and the centre-crop option is set explicitly, so a successful preview should look as it does today.

On failure, I disable the use-photo button and show a toast asking for a retake. The toast matters because the disabled state may not be obvious in the button's styling. The retake button is not touched, so the user has a way forward. I don't want to jump back to the camera automatically: the picture would vanish without an explanation, and restarting the camera is presumably the job of the retake listener. Glide can also fail for reasons other than a bad file, such as running out of memory, and then a good photo gets refused. I accept that, since the user would otherwise be approving a picture they never saw.

Disabling the button introduces state that outlives one capture. A retake most likely returns to the same activity and the same views, so a button disabled by a bad photo would stay disabled for the next good one. For that reason, `showPreview` sets `isEnabled` to true before it starts each load. Doing this first also means that a failure can never be overwritten by the reset, whenever Glide delivers it. I don't keep the button disabled until the picture appears, because that would make every normal capture wait for the load.

Take a result whose `savedUri` is null and a `file` that holds a valid JPEG. Under the present lines Glide receives a null model, and since the request sets no fallback drawable, the preview stays empty. Under the new lines it receives the `file:` URI for that file and shows the photo with the use-photo button enabled. Now take a non-null `savedUri` that points to a zero-byte file. At present the load fails silently and the result container appears around an empty image. With the change, `onLoadFailed` runs, the button ends up with `isEnabled` false, and the toast appears.

Tests should pin down the null-URI fallback, the preference for a supplied URI, and the disabled button after a failed load. The most useful one runs a failed preview followed by a good one on the same views, and checks that the use-photo button is enabled at the end. `onError` needs no change, because it deals with captures that never produced a saved photo. The comment at the top should mention the failed preview, since the two buttons are no longer always both usable.

@@ -1,10 +1,13 @@
 /*
  * Handles a finished CameraX save for CameraKycActivity. Most photo types go straight back through
  * saveResult, while store photos stop the camera and show the picture with retake and use-photo
- * buttons.
+ * buttons. If that picture cannot be loaded, the use-photo button is disabled and only retake is
+ * left.
  */
 package app.kyc3
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +21,7 @@
 import com.garlazo.lib.webview.camera.CameraKycActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.io.File
 
 class ImageSaveCallback(private val activity: CameraKycActivity, private val file: File) : ImageCapture.OnImageSavedCallback {
@@ -32,9 +36,11 @@
         activity.cameraProvider?.unbindAll()
 
         val binding = activity.binding
-        val request = Glide.with(binding.previewImage as AppCompatImageView).load(output.savedUri)
-        request.apply(RequestOptions.centerCropTransform()).into(
-            (binding.previewImage as AppCompatImageView)
+        // CameraX may leave savedUri null, but the picture is still in the file.
+        showPreview(
+            binding.previewImage as AppCompatImageView,
+            binding.usePhotoButton as TextView,
+            output.savedUri ?: Uri.fromFile(file)
         )
         (binding.retakeButton as TextView).setOnClickListener(
             ActionClickListener(binding, activity)
@@ -51,6 +57,25 @@
     }
 
     /**
+     * Loads the saved picture into the preview. A picture that cannot be loaded must not be used,
+     * so a failed load disables the use-photo button and asks for a retake.
+     */
+    private fun showPreview(imageView: AppCompatImageView, usePhotoButton: TextView, picture: Uri) {
+        // An earlier failed preview may have disabled the button.
+        usePhotoButton.isEnabled = true
+        val request = Glide.with(imageView).load(picture)
+        request.apply(RequestOptions.centerCropTransform()).into(
+            object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    usePhotoButton.isEnabled = false
+                    Toast.makeText(activity, "Error: photo cannot be shown, please retake it", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
+    /**
      * Failures are only logged and shown in a toast; the UI is left as it was.
      */
     override fun onError(ex: ImageCaptureException) {
